If the language list is replaced between a tap on a row and the analytics callback, the highlight lands on whatever language now occupies the tapped row number. The language the user tapped should be selected, or the selection left alone if that language is gone.

The click handler logs scLanguage_CLICK_Item, and only the event's callback moves the selection, by calling setLanguageSelected(position). That position is the row number from when the row was bound. The analytics parameter comes from item.locale, so the event names the right language, while the selection relies on a number that is only meaningful for the list that was current at bind time. The adapter is created as LanguageAdapter() with no arguments, so its list is probably assigned later, and nothing in the callback guards against another assignment while the event is in flight.

Suppose the list holds the locales en, fr, de and the user taps de at position 2. Before the callback runs, the list becomes de, en, fr. At present the callback passes 2 and selects fr. With the new check, position 2 holds fr rather than de, so the lookup finds de at index 0 and passes 0. If the new list is only en, fr, the callback today still passes 2, which is outside the list. The lookup instead gives -1, setLanguageSelected is not called, and the current selection stays.

I compare by locale because a refreshed list may well contain new Language objects for the same languages, and an identity check would then miss them. Looking up the first matching locale every time would be shorter, but if two rows shared a locale, a tap on the second would select the first. Trying position first avoids that: while the list is unchanged, the callback passes the same index as today. Moving the selection at tap time would also avoid the stale number, but it would change when the highlight moves, which is a separate decision.

The class comment says that the callback always goes on to setLanguageSelected, so it has to mention the lookup and the case where the language is gone. A test should hold the callback back, swap the list, and then release it, covering a reordered list and a list without the tapped language. It should also tap the second of two rows with equal locales in an unchanged list and expect that second row to be selected.

@@ -2,7 +2,8 @@
  * Shows Language entries as rows with a flag, a localized name and a radio button, and highlights
  * the row at selectedIndex. Each bind derives the item's isSelected from selectedIndex, so that
  * index decides what is shown. Tapping an unselected row calls onClick and logs an analytics
- * event. The event's callback then calls setLanguageSelected, which redraws all rows.
+ * event. The event's callback then finds the tapped language in the current list and calls
+ * setLanguageSelected, which redraws all rows. If the language is gone, the selection stays.
  */
 package com.norletor.phonekeyboard.presentation.language
 
@@ -79,7 +80,17 @@
                     Analytics.logEvent("scLanguage_CLICK_Item", params = {
                         param("scLanguage_CLICK_Item_Name", item.locale)
                     }, callback = {
-                        setLanguageSelected(position)
+                        // The list may have been replaced since the tap, so position is used only
+                        // while it still holds the tapped language.
+                        val index = if (languages.getOrNull(position)?.locale == item.locale) {
+                            position
+                        } else {
+                            languages.indexOfFirst { it.locale == item.locale }
+                        }
+                        // A language that is no longer in the list leaves the selection alone.
+                        if (index >= 0) {
+                            setLanguageSelected(index)
+                        }
                     })
                 }
             }
